When a system trace is captured, every AnimatedText pass appears under one fixed section name, and every content pass under another. A trace cannot show why a pass ran: whether the text changed, whether defaults were resolved again or reused on a restart, or whether the built-in transition was used. During a transition it also cannot tell the incoming string's pass from the outgoing one's. These sections should carry that context, so that slow or repeated animations in payment screens can be diagnosed from a trace. The displayed text itself must never be written into the trace.

Today the composable opens its trace section with a constant info string once `ComposerKt.isTraceInProgress()` is true. It passes `$dirty` and `$dirty1`, but the section name stays the same on every pass. The content lambda does the same with its own constant string and `-1` for the second flag word. In a trace, each AnimatedText pass looks identical to the others. A pass that starts a new animation cannot be told apart from one that merely re-runs with reused defaults. The two content passes AnimatedContent makes while a transition is running look the same too.

The information is already in hand at the point where tracing starts. Text's flag group in `$dirty` (mask 14) equals 4 when the composer found a new string. The restart test, `(changed & 1) != 0 && !$composer.getDefaultsInvalid()`, decides whether defaults were reused. After defaults are resolved, `transitionSpec == null` means the remembered default transition is about to be used. Inside the content lambda, comparing `targetText` with the outer `text` tells the current target apart from an outgoing string.

I want that context in the section names, and only while tracing. I will add two small private helpers that build the info strings. The restart condition goes into a local boolean, `defaultsReused`, so it is evaluated once, exactly as now, and its result can be used again when the trace starts. The `getDefaultsInvalid()` call and the branch taken do not change. The outer trace start then passes the section name built from the base label, `defaultsReused`, `$dirty` and whether `transitionSpec` is null. The content trace start passes the base label with a `[current]` or `[outgoing]` suffix.

I considered simply appending the target string to the content section name, which would be the most direct way to tell passes apart. This module shows payment values, though, and trace files get shared around. Recording only the role and never the value keeps the traces safe to hand over. I also keep the existing keys and base labels as they are, so tooling that groups sections by prefix still matches them. Building the strings costs allocations, but the calls sit inside the existing `isTraceInProgress()` checks, so untraced composition pays nothing beyond one boolean local.

Some edge cases. `text` is never reassigned in the method, so the anonymous Function4 can capture it. Only a text group value of exactly 4 counts as changed: 2 is unchanged, and 6 (forced default) is left out. If the string changes from A to B and back to A while the first animation is still running, both A passes compare equal to the current `text`, and both are labelled `[current]`. That is acceptable for a diagnostic label. The default-transition flag reflects the value after defaults, so an omitted `transitionSpec` and an explicit null both report the default transition. That matches how `transitionFun` is chosen right below.

Here is an example. On a fresh call with the string going from "10" to "12" and no `transitionSpec`, `composer.changed(text)` is true, so `$dirty & 14` is 4. Today the section is named "…AnimatedText (UtilsText.kt:48)". Afterwards it reads "…AnimatedText (UtilsText.kt:48) [defaults resolved] [text changed] [default transition]". While the animation runs, the content pass for "12" becomes "…<anonymous> (UtilsText.kt:64) [current]" and the pass for "10" becomes "… [outgoing]". Before, both carried the bare label. On a restart where the composer's defaults are still valid, the outer name's suffix instead starts with "[defaults reused]".

Nothing a caller passes or receives changes. The parameters, the flags handed to AnimatedContent and Text, the keys, and the order of the trace start and end calls all stay as they are. I need to extend the comments next to the tracing and the restart test so that they describe the new labels and the saved condition.

A test should run the composable under an active trace and check the outer section suffixes in three cases: a changed string, an unchanged re-run, and a supplied `transitionSpec`. It should also check that a transition produces one `[current]` and one `[outgoing]` content section, and that neither section name contains the displayed text.

@@ -95,6 +95,31 @@
     private static final Unit ignore(TextLayoutResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the section name for AnimatedText's trace event. The base label is followed by
+     * whether defaults were reused on a restart, whether text was flagged as changed (group value
+     * 4 in dirty) and whether the default transition is in use. The text itself is never
+     * recorded.
+     */
+    private static String animatedTextTraceInfo(String base, boolean defaultsReused, int dirty, boolean defaultTransition) {
+        StringBuilder info = new StringBuilder(base);
+        info.append(defaultsReused ? " [defaults reused]" : " [defaults resolved]");
+        if ((dirty & 14) == 4) {
+            info.append(" [text changed]");
+        }
+        info.append(defaultTransition ? " [default transition]" : " [custom transition]");
+        return info.toString();
+    }
+
+    /**
+     * Builds the section name for one content pass. During a transition AnimatedContent draws both
+     * the current target and the outgoing string; the suffix tells them apart by comparing the
+     * drawn string with the current text, again without recording either string.
+     */
+    private static String contentTraceInfo(String base, String targetText, String currentText) {
+        return base + (targetText.equals(currentText) ? " [current]" : " [outgoing]");
     }
 
     /**
@@ -257,7 +282,9 @@
             // defaults means the arguments already hold resolved values, so defaults are not
             // applied again. style's bits are still cleared when style was defaulted, as in the
             // other branch.
-            if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // The result is kept so the trace section below can report it.
+            boolean defaultsReused = (changed & 1) != 0 && !$composer.getDefaultsInvalid();
+            if (defaultsReused) {
                 $composer.skipToGroupEnd();
                 if ((defaults & 65536) != 0) {
                     $dirty1 &= -3670017;
@@ -332,9 +359,12 @@
             }
             $composer.endDefaults();
             // Tracing runs only while a trace is in progress, and each start is matched by
-            // traceEventEnd after the content call.
+            // traceEventEnd after the content call. The section name records whether defaults
+            // were reused, whether text changed and which kind of transition is used.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2035817294, $dirty, $dirty1, "com.norletor.mahak.module.payment.ui.core.AnimatedText (UtilsText.kt:48)");
+                ComposerKt.traceEventStart(2035817294, $dirty, $dirty1, animatedTextTraceInfo(
+                        "com.norletor.mahak.module.payment.ui.core.AnimatedText (UtilsText.kt:48)",
+                        defaultsReused, $dirty, transitionSpec == null));
             }
             $composer.V(-769309009);
             Function1 transitionFun;
@@ -383,8 +413,11 @@
                     Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(targetText, "targetText");
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(488258424, contentChanged, -1,
-                                "com.norletor.mahak.module.payment.ui.core.AnimatedText.<anonymous> (UtilsText.kt:64)");
+                        // The section name marks whether this pass draws the current target or an
+                        // outgoing string.
+                        ComposerKt.traceEventStart(488258424, contentChanged, -1, contentTraceInfo(
+                                "com.norletor.mahak.module.payment.ui.core.AnimatedText.<anonymous> (UtilsText.kt:64)",
+                                targetText, text));
                     }
                     // contentChanged >> 3 & 14 moves targetText's flag group, the second in the
                     // lambda's flags, into Text's first group. For example, a value of 32 becomes
